When the extract group round trip or the contributor order check fails, the failure says almost nothing. The two output checks on the marshalled group fail as a bare assertion error with no text and without the XML that was written. The per-part checks in the contributor loop do not say which position went wrong. Each failure should name what was checked, and the output checks should show the actual XML.

In readsAndWritesExtractGroup, the checks on the read side are plain assertEquals calls without messages. The write side then tests the output twice with assertTrue on out.toString().contains(...). A failed assertTrue with no message gives a plain AssertionError with no text. That matters here, because the comment above the first check warns that it depends on the order in which the marshaller writes the source attribute and the namespace declaration. If a marshaller change flips that order, the failure neither says what was expected nor shows what was written. Someone has to rerun the test with a print statement to find out.

The read-side assertEquals calls at least report expected and actual values. But "expected:<R2> but was:<R1>" does not say whether the record id, the DOI suffix or the title was wrong, and the title and id are both short strings. The contributor loop has the same gap in a sharper form. Every part lives in one list of JAXBElement values, and the loop compares names[i] and values[i] against entry i. A failure reports the two strings but not the index. If Surname and GivenNames swap, the report names the two element names but not the position where the swap happened.

I keep every comparison exactly as it is and only add a leading message argument. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) overloads are already available through the static imports in the file, so nothing new needs importing. For the two output checks, I capture out.toString() once into a local and append it to the message. The failure then prints the actual marshalled document, and the contains calls use the same string they use today. I considered splitting the first check into separate checks for the attribute and the namespace. I rejected that because it would loosen the check: today's check pins their order on purpose. The comment describing that ordering stays true as it is.

In the loop, the name check's message carries the index i. The value check's message carries both the expected element name and the index, so a wrong value is tied to the part it belongs to. Take an input where Surname and GivenNames swap. Today the name check at i = 1 fails with only the two element names. With the messages, it fails at the same place, and the report first says it is the element name of part 1. Or take a marshaller that writes xmlns before source. Today that gives an empty AssertionError. With the message, the report says the group did not open with source before the namespace declaration and includes the written XML.

The counts get messages too, so a wrong number of extracts or contributor parts says which list was short. No expected value, input document or order of checks changes, so a run that passes today still passes, and a failing run fails at the same assertion.

@@ -47,20 +47,24 @@
         SOMCATSextractGroup group = (SOMCATSextractGroup) read("<SOMCATSextractGroup xmlns='" + NS + "' source='vendor'>"
                 + extract("R1", "j.ctt1", "First") + extract("R2", "j.ctt2", "Second") + "</SOMCATSextractGroup>");
 
-        assertEquals("vendor", group.getSource());
-        assertEquals(2, group.getSOMCATSextract().size());
+        assertEquals("group source attribute", "vendor", group.getSource());
+        assertEquals("number of extracts in the group", 2, group.getSOMCATSextract().size());
         SOMCATSextract second = group.getSOMCATSextract().get(1);
-        assertEquals("R2", second.getRecordReferenceID());
-        assertEquals("j.ctt2", second.getDOISuffix().getValue());
-        assertEquals("Second", second.getTitle());
-        assertEquals("eng", second.getLanguage());
+        assertEquals("second extract RecordReferenceID", "R2", second.getRecordReferenceID());
+        assertEquals("second extract DOISuffix", "j.ctt2", second.getDOISuffix().getValue());
+        assertEquals("second extract Title", "Second", second.getTitle());
+        assertEquals("second extract Language", "eng", second.getLanguage());
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(group, out);
+        String written = out.toString();
         // The expected text puts the source attribute before the namespace declaration, so a
-        // change in how the marshaller orders them breaks this check.
-        assertTrue(out.toString().contains("<SOMCATSextractGroup source=\"vendor\" xmlns=\"" + NS + "\">"));
-        assertTrue(out.toString().contains("<EISBN13>9780000000001</EISBN13><DOISuffix>j.ctt2</DOISuffix><Title>Second</Title>"));
+        // change in how the marshaller orders them breaks this check. Each message carries the
+        // written XML so a failure shows what the marshaller produced.
+        assertTrue("marshalled group does not open with source before the namespace declaration: " + written,
+                written.contains("<SOMCATSextractGroup source=\"vendor\" xmlns=\"" + NS + "\">"));
+        assertTrue("marshalled second extract does not keep EISBN13, DOISuffix and Title in order: " + written,
+                written.contains("<EISBN13>9780000000001</EISBN13><DOISuffix>j.ctt2</DOISuffix><Title>Second</Title>"));
     }
 
     @Test
@@ -73,12 +77,12 @@
         // part each entry is; the loop pairs names[i] with values[i] to check both name and
         // position.
         List<JAXBElement<String>> parts = contributor.getContributorSequenceOrContributorRoleOrContributorPrefix();
-        assertEquals(4, parts.size());
+        assertEquals("number of contributor parts", 4, parts.size());
         String[] names = { "ContributorSequence", "ContributorSurname", "ContributorGivenNames", "ContributorRole" };
         String[] values = { "1", "Smith", "Ann", "author" };
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], parts.get(i).getName().getLocalPart());
-            assertEquals(values[i], parts.get(i).getValue());
+            assertEquals("element name of part " + i, names[i], parts.get(i).getName().getLocalPart());
+            assertEquals("value of " + names[i] + " at part " + i, values[i], parts.get(i).getValue());
         }
     }
 
